On the rejected overtime tab, a user sees that a request was turned down but cannot find out why from the list itself: long-pressing a row does nothing. Long-pressing a rejected request should show the notes its approvers left, each with the approver's name and the date, under a title saying whose request it is and for which day. The user should be able to copy the notes from there. If no approver left a note, a short message should say so. This should work for every loaded row, including later pages, while a normal tap behaves as before.

The rejected tab already registers a long-click listener on the adapter, but its `onLongClickItem` has an empty body, so the gesture is wired and then thrown away. On this tab the question a user most wants answered is why a request was rejected, and the approver notes are the natural answer. I want to use the idle gesture for exactly that.

The first decision is where the notes come from at the moment of the press. The callback gives me an `Overtime` and a `position`. The `Overtime` class is defined elsewhere, and I would have to check how it exposes its approvers before relying on it. `onFetchListSuccessOvt`, on the other hand, handles each `OvertimeData` row directly, and that row carries `uName`, `otDate` and `approver`. I therefore prepare the dialog content there, while the response is at hand.

That content has to be found again by row. I keep a second list, `rowNotes`, parallel to `listOvertime`, and look it up by `position`. The existing comment on `listOvertime` says the adapter holds that same instance, so the position passed to the callback should be an index into it; I still have to confirm that `OvertimeAdapter` inserts no header rows. A map keyed by the `Overtime` item is the obvious alternative, but it would depend on how that class defines equality, and two similar requests could then collide.

A parallel list is only safe if both lists change together. Rows are added in one place, `this.listOvertime.add(model)`, so `rowNotes.add(buildRowNotes(item))` goes directly beneath it. Rows that are really present are dropped in two places: `clearList`, and the `status == "cleared"` check at the start of `onFetchListSuccessOvt`. Both have to clear `rowNotes` as well.

The second of those is easy to overlook and would do real harm. Suppose the list holds 14 rows and a refresh returns 3 under status "cleared". If only `listOvertime` were emptied, `rowNotes` would grow to 17 entries, and a press on position 0 would show the notes of a request that may no longer be in the list. With both lists cleared, each holds 3 entries and position 0 belongs to the first new row.

The "scrolled" status needs no special handling. When a first page has 10 rows and the next one brings 4, both lists grow to 14, and position 12 is the third row of the second page in each of them. The notes for later pages therefore work without an extra request, since they arrive with the rows.

For the text, I take every approver whose note is not blank. I considered showing only the person who rejected the request, but that means interpreting the approver status code, and nothing in the lines I am changing settles what its values mean. An earlier approver's remark can also explain a later rejection. Naming the approver above each note keeps it clear who wrote what.

As an example, take a row with two approvers: "Approver 1" with approvedDate "2023-05-02" and note " Hours overlap with shift ", and "Approver 2" with a null note. A long press on that row does nothing today. With the change, the dialog body is "Approver 1, 2023-05-02", then a line break, then "Hours overlap with shift". The second approver is left out because the null note becomes an empty string.

If both approvers have null or blank notes, the body is an empty string. Opening an empty dialog would look broken, and doing nothing would leave the user unsure whether the press registered. I show the toast "No approver left a note" instead. A position outside the list is a different case: `getOrNull` returns null for -1, for example, and I return silently because there is no row to talk about.

Names and dates can be missing too, so a small helper, `joinParts`, trims its parts, drops the empty ones and joins the rest with a comma. With a name and no date the heading is just the name, not a name followed by a dangling comma. The same helper builds the title from `uName` and `otDate`, which matters when a user is looking at other people's requests. Dates appear as the response delivers them; whether they deserve nicer formatting is a separate question.

I use the platform `AlertDialog` rather than another toast, because notes can be long and a toast disappears before they are read. The dialog also has room for a copy action, which is useful when the reason has to be quoted in a message. The button labels come from `android.R.string.ok` and `android.R.string.copy`, so they follow the device language. The two toast texts are literals in the fragment, which keeps the change to this file; they could move to string resources later.

An open dialog belongs to the activity window, so leaving it up while the activity is destroyed leaks that window. I keep a reference in `notesDialog` and dismiss it in `onDestroy`, next to the existing `presenter.onDestroy()` call. The dialog does not come back after a rotation, which I accept for a quick look at a note. I also dismiss any previous dialog before showing a new one, so the reference never loses track of one that is still open.

`OvertimeActivity` adds this fragment as the page titled with `tab_rejected` and passes it a bundle, and nothing about that construction changes. The long press behaves the same whichever mode the bundle selects, since reading a note is harmless even when the user is only picking a request. The tap callback is separate and I leave it alone. One thing still has to be checked in `OvertimeAdapter`: its long-click handler should consume the event, otherwise lifting the finger would probably trigger the tap as well.

A test should pin down the pairing of rows and notes first: a page of 10 followed by a "scrolled" page of 4, a press on position 12, and then a "cleared" page of 3 with a press on position 0. It should also cover an approver with a blank note beside one with a real note, a row where every note is null, and an approver without a date. Finally, copying should put the same body text on the clipboard that the dialog shows, with the title used only as the clip label.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,11 @@
     // Backing list handed to the adapter as the same instance, so every change here must be
     // followed by a notify call on the adapter to show up.
     private val listOvertime = ArrayList<Overtime>()
+    // Approver notes for the long press, one entry per row of listOvertime at the same index, so
+    // both lists must always be filled and cleared together.
+    private val rowNotes = ArrayList<RowNotes>()
+    // The notes dialog shown last, kept so it can be closed together with the fragment.
+    private var notesDialog: AlertDialog? = null
     // Built at field initialisation with this fragment as its view, and released in onDestroy.
     private val presenter = OvertimePresenter(this)
     // This flag and isSorted only decide whether the reset link is shown, and they are passed to
@@ -220,6 +228,7 @@
 
     // Empties the shared list and redraws the adapter so no stale rows remain.
     override fun clearList() {
+        rowNotes.clear()
         listOvertime.clear()
         adapterOvertime?.notifyDataSetChanged()
 
@@ -330,7 +339,10 @@
         })
 
         adapterOvertime!!.setOnLongClickListener(object : OvertimeAdapter.OnItemLongClickListener {
-            override fun onLongClickItem(view: View, item: Overtime, position: Int) {}
+            // Works in chat mode too, where the notes can help to pick the right request.
+            override fun onLongClickItem(view: View, item: Overtime, position: Int) {
+                showRowNotes(position)
+            }
         })
 
         rootView.recyclerView.adapter = adapterOvertime
@@ -352,7 +364,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        notesDialog?.dismiss()
+        notesDialog = null
         presenter.onDestroy()
+    }
+
+    // Title and body of the notes dialog for one row; text is empty when no approver left a note.
+    private class RowNotes(val title: String, val text: String)
+
+    // Joins the parts that hold any text with a comma, so a missing name or date leaves no gap.
+    private fun joinParts(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // Collects the note of every approver who wrote one, each under the approver's name and date.
+    private fun buildRowNotes(item: OvertimeData): RowNotes {
+        val noteBlocks = arrayListOf<String>()
+        item.approver.forEach { itemOtApprover ->
+            val approvedNote = itemOtApprover.approvedNote?.toString().orEmpty().trim()
+            if (approvedNote.isNotEmpty()) {
+                val heading = joinParts(itemOtApprover.name, itemOtApprover.approvedDate)
+                // The outer trim drops the line break when there is no heading.
+                noteBlocks.add("$heading\n$approvedNote".trim())
+            }
+        }
+        return RowNotes(joinParts(item.uName, item.otDate), noteBlocks.joinToString("\n\n"))
+    }
+
+    // Shows the approver notes of the row at the given position, or a short message when there
+    // are none. A position without a row is ignored.
+    private fun showRowNotes(position: Int) {
+        val notes = rowNotes.getOrNull(position) ?: return
+        if (notes.text.isEmpty()) {
+            showToast("No approver left a note")
+            return
+        }
+
+        notesDialog?.dismiss()
+        notesDialog = AlertDialog.Builder(mActivity)
+            .setTitle(notes.title)
+            .setMessage(notes.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyRowNotes(notes) }
+            .show()
+    }
+
+    // Only the notes themselves are copied; the title serves as the label of the clip.
+    private fun copyRowNotes(notes: RowNotes) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notes.title, notes.text))
+        showToast("Notes copied")
     }
 
     // Receives one page of rows. A "cleared" status empties the list first, so a refresh replaces
@@ -362,7 +427,10 @@
         approvers: List<Approvers>?,
         status: String
     ) {
-        if (status == "cleared") this.listOvertime.clear()
+        if (status == "cleared") {
+            this.listOvertime.clear()
+            rowNotes.clear()
+        }
         // A non-null approvers list always empties the saved scratch lists, but preferences are
         // written only when it has entries, so an empty list leaves the stored JSON unchanged.
         if(approvers != null) {
@@ -409,6 +477,8 @@
                 false
             )
             this.listOvertime.add(model)
+            // Added right after the row so that both lists keep the same indexes.
+            rowNotes.add(buildRowNotes(item))
             adapterOvertime?.notifyDataSetChanged()
         }
 
